Attachment downloads started from the sent-messages list are only noticed if they finish while the screen is in the foreground. If the user switches apps, locks the phone or rotates the device before a download completes, the completion is lost. No toast appears, the local path is never recorded for the rest of the app, and the download stays tracked forever. Downloads that finish while the screen is away should be reported when the user comes back, and downloads still running should still be reported after the screen is recreated. Each download must be recorded only once.

The fragment enqueues attachment downloads in withparam and records each id returned by DownloadManager.enqueue in the instance list `list`. Completion is handled by downloadReceiver. It is registered in onResume and unregistered in onPause, and the comment there says this on purpose: downloads that finish while the fragment is paused are not reported. The receiver ignores any id not in `list`, queries DownloadManager for the status, and on success stores the local URI and its last path segment in Commons.Downloaded_Msg_ArrayList and Commons.Downloaded_Msg_SubStringArraylist. It also sets Commons.download_msgattachment_status and shows a toast.

Attachment downloads are slow enough that a user will often leave the screen before they finish. Three gaps follow. First, ACTION_DOWNLOAD_COMPLETE is sent once. If it arrives while the receiver is unregistered, nothing ever looks at that download again, so its path never reaches Commons. Second, `list` is a plain field. When the fragment is recreated, for example on rotation, the new instance starts with an empty list and drops the broadcast for a download it started itself. Third, ids are never removed from `list`, so it only grows, and nothing marks a download as already handled.

A concrete case: the user taps an attachment, withparam enqueues it and gets id 42, and the user switches apps. The file lands in the attachment folder while the fragment is paused. Today, returning to the screen does nothing. Id 42 stays in `list`, no toast is shown, the two Commons lists lack the entry, and download_msgattachment_status keeps whatever the previous download left. With the change, onResume registers the receiver and then checks every pending id. It finds 42 with STATUS_SUCCESSFUL and records the COLUMN_LOCAL_URI value and its last segment exactly as the receiver would. It then drops 42 from the list and shows "Download successful".

I could simply stop unregistering in onPause, but then the receiver would call getActivity() for toasts after the fragment is gone. That also does nothing for recreation. Registering in the manifest is out of reach for a fragment that keeps its ids in memory. So the straightforward route is to keep the receiver's lifetime and, on resume, ask DownloadManager directly for the state of every id still pending.

To avoid double handling, the status logic moves out of the receiver into one method, completeDownload. The receiver and the resume check both call it. Once a download has reached STATUS_SUCCESSFUL or STATUS_FAILED, or has vanished from DownloadManager, its id leaves `list`. This gives the "recorded once" guarantee. If a download finishes just after onResume registers the receiver, the resume check handles it first and removes the id. The broadcast, delivered later on the main thread, then hits the existing `list.contains` guard and returns. One point needs care: `list` is an ArrayList of Long, and list.remove(downloadID) with a primitive long argument still compiles to the object overload, because a long does not narrow to the int index overload. So the removal through Long.valueOf removes the element rather than an index, as the plain call would.

Ids that are still pending or running stay in `list`, so the receiver picks them up when their broadcast comes. The resume check walks a copy of `list`, because completeDownload removes from the original while the loop runs.

If several downloads finished while away, one toast per download would stack up. The resume path therefore counts successes and failures. It reuses the existing texts "Download successful" or "Download failed" when exactly one finished, and shows a single summary with both counts when more than one did. For example, one success and one failure give "Downloads finished: 1 successful, 1 failed". When nothing finished, no toast appears. The receiver path keeps its present behaviour. It shows the same two texts, still shows an empty toast for any other status, and still shows nothing when the download no longer exists. The no-op filenamelist loop also stays where it is.

For recreation, the fragment saves the pending ids as a long array in onSaveInstanceState and restores them in onCreate, skipping duplicates. Each restored id lands in the same `list` the receiver already checks. This adds a dependency that was hidden until now: downloadManager is assigned only inside withparam. A recreated fragment that restored id 42, but never started a download itself, would then hit a null downloadManager in the receiver's query. A small accessor that fetches the system service on first use fixes this. withparam, the receiver and the resume check all go through it. withparam still ends up with the same DownloadManager instance and the same enqueue call. The bundle key is private to the fragment and is not stored anywhere a server or saved data could rely on.

The cursor from DownloadManager.query is currently never closed. Since the resume check now queries once per pending id, the cursor is closed in a finally block inside completeDownload. This is part of moving the query into one shared place, not a separate fix.

A sentinel for "no such download" is needed so callers can tell it apart from real statuses. The DownloadManager status constants are all positive bit flags, so -1 cannot collide with them. The receiver returns without a toast on the sentinel, which matches the current behaviour when moveToFirst is false.

What else must change is mostly commentary. The onResume comment claims paused downloads are not reported, which becomes false. The javadoc on `list` needs to say that ids leave it once finished and survive recreation. The class header's description of the receiver needs the same correction. Nothing about the static list, the adapter, the fetch task or withparam's path check changes. The callers that filter the static list, cancel the task, or call withparam from the adapter see the same members with the same signatures. The new onCreate and onSaveInstanceState only add to Fragment's lifecycle and call through to super.

Edge cases: a download the user cancels from the notification shade disappears from DownloadManager and is dropped on the next resume without a toast. A download that fails while paused sets download_msgattachment_status to false on resume, as the receiver would have. If a success and a failure are both handled in one resume, the flag ends with whichever id was processed last. Those ids are in enqueue order, which mirrors the last-broadcast-wins behaviour of today. Saving an empty list writes an empty array, and restoring it adds nothing.

A test should pin down four things. A download enqueued, then completed while the fragment is paused, appears exactly once in both Commons lists after resume, and its id is gone from `list`. A broadcast for that same id arriving afterwards changes nothing. Ids survive a recreation through the saved state, and the receiver of the new instance records their completion without a null DownloadManager. A still-running download is left pending by the resume check, and no toast is shown.

@@ -5,9 +5,11 @@
  * then prefsData, which either starts the fetch at once or first shows the cached rows through
  * updateLibrary. FetchSentMessageData parses the reply off the main thread, replaces the cached
  * rows, and in onPostExecute moves the results into the static list that the adapter displays. The
- * adapter calls withparam to queue attachment downloads, and the receiver, registered only between
+ * adapter calls withparam to queue attachment downloads. The receiver, registered only between
  * onResume and onPause, reports completion for those downloads and records their local paths in
- * Commons.
+ * Commons; onResume also looks up the downloads that finished while the receiver was unregistered,
+ * and the ids still pending are kept across a recreation of the fragment, so every download is
+ * recorded exactly once.
  */
 package com.valvora.SirCRReddyCollege.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,8 +88,18 @@
     private Long reference;
     private String uriString;
     /**
-     * Ids returned by DownloadManager.enqueue in withparam; the receiver ignores completions whose
-     * id is not here.
+     * Key under which the ids of unfinished downloads are saved when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_attachment_downloads";
+    /**
+     * Returned by completeDownload for an id that DownloadManager no longer knows. The status
+     * constants of DownloadManager are all positive, so this value cannot be mistaken for one.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Ids returned by DownloadManager.enqueue in withparam that have not been handled yet; the
+     * receiver ignores completions whose id is not here. An id leaves the list once its download
+     * has succeeded, failed or disappeared, and the list is saved and restored with the fragment.
      */
     private ArrayList<Long> list = new ArrayList<>();
     private ArrayList<String> filenamelist = new ArrayList<>();
@@ -95,6 +108,23 @@
     ReaderDB mDb;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Downloads enqueued by an earlier instance of this fragment keep running in
+        // DownloadManager; restoring their ids lets this instance report and record them.
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (pending != null) {
+                for (long id : pending) {
+                    if (!list.contains(id)) {
+                        list.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sentmessage, container, false);
         initView(view);
@@ -103,11 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pending = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            pending[i] = list.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so downloads that finish while the fragment is
-        // paused are not reported here.
+        // Paired with the unregister in onPause. The completion broadcast of a download that
+        // finished while the fragment was paused reached no receiver, so its status is read from
+        // DownloadManager here instead.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reconcilePendingDownloads();
     }
 
     @Override
@@ -347,6 +389,17 @@
 
     }
 
+    /**
+     * The receiver and onResume may query downloads that a previous instance of the fragment
+     * enqueued, before withparam has run here, so the service is looked up on first use.
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
 
     @Override
     public void withparam(String url, String filename) {
@@ -356,14 +409,13 @@
             Log.d("downloadfailed", "Invalid attachment name: " + filename);
             return;
         }
-        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // save into the message attachments download folder
         request.setDestinationUri(Uri.parse("file://" + path + filename));
         request.setTitle(filename);
-        reference = downloadManager.enqueue(request);
+        reference = getDownloadManager().enqueue(request);
         // Recording the id lets downloadReceiver tell this fragment's downloads from those started
         // elsewhere.
         list.add(reference);
@@ -389,49 +441,112 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query req_query = null;
             // Downloads that this fragment did not enqueue, such as the inbox's, are left to their
-            // own receivers. The query uses the id carried by the intent, so the status shown is
-            // that of the download that completed.
+            // own receivers. Ids already handled by onResume have left the list too, so they are
+            // not recorded twice. The status read is that of the id carried by the intent.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (!list.contains(downloadID)) {
                 return;
             }
-            req_query = new DownloadManager.Query().setFilterById(downloadID);
-            Cursor c = downloadManager.query(req_query);
-            // moveToFirst is false when the download no longer exists in DownloadManager; no toast
-            // is shown then.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                String statusText = "";
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        statusText = "Download successful";
-                        uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Log.d("downloadscucess", "" + uriString);
-                        substring_uri = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
-                        Commons.Downloaded_Msg_SubStringArraylist.add(substring_uri);
-                        Commons.Downloaded_Msg_ArrayList.add(uriString);
-
-                        Commons.download_msgattachment_status = true;
-
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        statusText = "Download failed";
-                        Commons.download_msgattachment_status = false;
-                        break;
-
-                }
-                // Statuses other than success and failure leave statusText empty.
-                Toast toast = Toast.makeText(getActivity(), statusText, Toast.LENGTH_SHORT);
-                toast.show();
-                for (int i = 0; i < filenamelist.size(); i++) {
-                    filenamelist.contains(substring_uri);
-                }
+            int status = completeDownload(downloadID);
+            // No toast is shown when the download no longer exists in DownloadManager.
+            if (status == STATUS_MISSING) {
+                return;
+            }
+            String statusText = "";
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    statusText = "Download successful";
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    statusText = "Download failed";
+                    break;
+
+            }
+            // Statuses other than success and failure leave statusText empty.
+            Toast toast = Toast.makeText(getActivity(), statusText, Toast.LENGTH_SHORT);
+            toast.show();
+            for (int i = 0; i < filenamelist.size(); i++) {
+                filenamelist.contains(substring_uri);
             }
         }
 
     };
 
+    /**
+     * Reads the status of one of this fragment's downloads. A successful download has its local
+     * path recorded in Commons, and Commons.download_msgattachment_status follows the outcome.
+     * The id leaves the pending list once the download has succeeded, failed or disappeared, so
+     * the receiver and onResume never record the same download twice. Any other status keeps the
+     * id pending. Returns the DownloadManager status, or STATUS_MISSING when the download no
+     * longer exists.
+     */
+    private int completeDownload(long downloadID) {
+        DownloadManager.Query req_query = new DownloadManager.Query().setFilterById(downloadID);
+        Cursor c = getDownloadManager().query(req_query);
+        try {
+            if (!c.moveToFirst()) {
+                // Long.valueOf makes this remove the element rather than the item at that index.
+                list.remove(Long.valueOf(downloadID));
+                return STATUS_MISSING;
+            }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = c.getInt(columnIndex);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Log.d("downloadscucess", "" + uriString);
+                    substring_uri = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
+                    Commons.Downloaded_Msg_SubStringArraylist.add(substring_uri);
+                    Commons.Downloaded_Msg_ArrayList.add(uriString);
+
+                    Commons.download_msgattachment_status = true;
+                    list.remove(Long.valueOf(downloadID));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    Commons.download_msgattachment_status = false;
+                    list.remove(Long.valueOf(downloadID));
+                    break;
+
+            }
+            return status;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks every download this fragment is still waiting for. Those that finished while the
+     * receiver was unregistered are recorded as the receiver would record them, and a single toast
+     * sums them up instead of one per download. Downloads still pending or running stay in the
+     * list for the receiver to handle when their broadcast arrives.
+     */
+    private void reconcilePendingDownloads() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        // A copy is walked because completeDownload removes finished ids from the list.
+        for (Long downloadID : new ArrayList<>(list)) {
+            int status = completeDownload(downloadID);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                succeeded++;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failed++;
+            }
+        }
+        String summary = null;
+        if (succeeded == 1 && failed == 0) {
+            summary = "Download successful";
+        } else if (failed == 1 && succeeded == 0) {
+            summary = "Download failed";
+        } else if (succeeded + failed > 1) {
+            summary = "Downloads finished: " + succeeded + " successful, " + failed + " failed";
+        }
+        if (summary != null) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
